Thumbnail rows in the editor image list can show state left over from another item. When a recycled row is fully bound to an item whose type is not 1, it keeps the previous item's spinner and close button. The same happens for a type-1 item whose progress is neither 0 nor 1. An item with neither a path nor content string keeps the previous picture. In all these cases a full bind should look the way a freshly created row does today. Progress-only updates must behave as they do now, so users never see someone else's upload state or image.

The trouble is in the full bind. It changes the visibility of the spinner and the close button only inside the `content.getType() == 1` check, and even there only when progress is 0 or 1. The image is similar: the path is loaded if there is one, otherwise the content string, and if both are null nothing happens to the picture in `ivContent` at all. RecyclerView reuses holders, so "nothing happens" really means "whatever the last item put there stays", and the result depends on scroll history instead of on the item being bound.

A concrete case: a holder is bound to a type-1 item with progress 0, which makes `progress` VISIBLE and `ivClose` GONE. The holder is then recycled for an item of type 2. Under the present lines the type check fails, neither view's visibility is touched, and the type-2 thumbnail carries a spinner for an upload that is not its own, with no close button. Under the new lines both views first return to the visibility they had when the row was inflated, and the type-2 item stays there. That is exactly what it would get in a brand-new holder now.

The image case goes the same way. A holder that has loaded the path "a.jpg" and is then bound to an item with null path and null `contentStr` still shows a.jpg, because neither branch runs. With the change the row goes back to the drawable that the item layout gave `ivContent`, which may be none, and `setImageDrawable(null)` is a valid way to clear an ImageView. The order of preference between path and content string stays, and so do the two load calls and their margin.

The main choice is what "clean" should mean for an item that sets no state. Hard-coding GONE for both views is tempting, but it assumes something about the layout: an item of another type may well rely on the close button being visible by default, and forcing it away would change rows that look right today. So I record the two visibilities and the initial drawable in the `ImageViewHolder` constructor, before any bind has touched the views, and restore those. A fresh row then looks the same as before, and a recycled row matches a fresh one.

Another option would be to give each item type its own view type, so that holders never cross between types. That does not solve it, because two type-1 items can still share a holder, and one with a progress value outside 0 and 1 would inherit the other's spinner. It also does nothing for the stale picture. Marking holders as non-recyclable would hide the symptom at the cost of inflating a row for every item, which defeats the point of the list.

The partial bind needs different treatment. Payload 3 is an update to a row that is already bound to the same item, so leaving both views alone for a progress value other than 0 or 1 is right there: the row keeps showing its own last state. I therefore do not reset on that path. The 0 and 1 branches are identical in both binds, so they move into one method on the holder, `showUploadState`, and only the full bind calls `resetUploadState` before it. That keeps the difference between the two paths visible in a single call. The method takes the `EditorContent` itself, so it compares `getProgress()` exactly as the present code does.

One consequence is worth stating. A type-1 item with some other progress value, say 2, that gets a full rebind on the very holder it already occupied now shows the layout's state, where today it would keep its spinner or close button. I accept that, because a full bind cannot assume the holder belonged to the same item, and a new holder already gives that result. Items at 0 or 1 end up with the same visibilities as today.

There is one limit on the image side. `ImageLoader` probably loads asynchronously, so a load started for the previous item could in principle finish after the drawable is restored and paint over it. Nothing in these lines offers a way to cancel a load, so whether the loader needs a clear call still has to be checked there. Restoring the drawable fixes the ordinary case, where the old picture has already arrived.

Callers need no change. `CommentDialog` builds the adapter from its image list and sets a listener, and neither the constructor nor the listener is involved here. The only new dependency is the platform `Drawable` class.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are type 1 at progress 0 followed by another type, type 1 at progress 1 followed by type 1 at progress 2, and an item with a path followed by one with neither source. A further check should send payload 3 with progress 2 to a row showing the spinner and confirm that the spinner stays.

@@ -8,6 +8,7 @@
 package com.rallenor.club.app.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,9 @@
             EditorContent content = this.datas.get(position);
             int type = content.getType();
             if (command == 3 && type == 1) {
-                // Progress 0 shows the spinner and hides close, 1 does the reverse, and any other
-                // value leaves both views as they were.
-                if (content.getProgress() == 0) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.ivClose.setVisibility(View.GONE);
-                } else if (content.getProgress() == 1) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.ivClose.setVisibility(View.VISIBLE);
-                }
+                // The row is already bound to this item, so there is no reset here: a progress
+                // other than 0 or 1 keeps what the row shows.
+                holder.showUploadState(content);
             }
         }
     }
@@ -87,23 +82,21 @@
 
         int marginSize = ScreenUtils.dp2px(context, 3);
         // The local path is preferred over contentStr when both are set; if both are null, no load
-        // call is made for this row.
+        // call is made and a recycled row drops the picture of its previous item.
         if (path != null) {
             ImageLoader.loadCropImage(context, holder.ivContent, path, marginSize);
         } else if (contentStr != null) {
             ImageLoader.loadCropImage(context, holder.ivContent, contentStr, marginSize);
+        } else {
+            holder.resetImage();
         }
 
         // 设置进度/关闭按钮
+        // The holder may come from another item, so both views return to the layout's state first.
+        // Items of any type other than 1 stay in that state.
+        holder.resetUploadState();
         if (content.getType() == 1) {
-            // Items of any type other than 1 leave the progress and close views untouched here.
-            if (content.getProgress() == 0) {
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.ivClose.setVisibility(View.GONE);
-            } else if (content.getProgress() == 1) {
-                holder.progress.setVisibility(View.GONE);
-                holder.ivClose.setVisibility(View.VISIBLE);
-            }
+            holder.showUploadState(content);
         }
 
         // getBindingAdapterPosition is read at click time, so it reflects later inserts or
@@ -144,11 +137,42 @@
         private final ImageView ivClose;
         private final ProgressBar progress;
 
+        // What the item layout declares, recorded before the first bind changes it.
+        private final Drawable layoutImage;
+        private final int layoutCloseVisibility;
+        private final int layoutProgressVisibility;
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.ivContent = itemView.findViewById(R.id.iv_content);
             this.ivClose = itemView.findViewById(R.id.iv_close);
             this.progress = itemView.findViewById(R.id.progress);
+            this.layoutImage = this.ivContent.getDrawable();
+            this.layoutCloseVisibility = this.ivClose.getVisibility();
+            this.layoutProgressVisibility = this.progress.getVisibility();
+        }
+
+        private void resetImage() {
+            this.ivContent.setImageDrawable(this.layoutImage);
+        }
+
+        private void resetUploadState() {
+            this.progress.setVisibility(this.layoutProgressVisibility);
+            this.ivClose.setVisibility(this.layoutCloseVisibility);
+        }
+
+        /**
+         * Progress 0 shows the spinner and hides close, 1 does the reverse, and any other value
+         * leaves both views as they are.
+         */
+        private void showUploadState(EditorContent content) {
+            if (content.getProgress() == 0) {
+                this.progress.setVisibility(View.VISIBLE);
+                this.ivClose.setVisibility(View.GONE);
+            } else if (content.getProgress() == 1) {
+                this.progress.setVisibility(View.GONE);
+                this.ivClose.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
